The logo in the centre of generated QR codes is drawn badly. It is always stretched to a square, so any logo that is not square comes out distorted. It is also painted straight onto the black modules with nothing between them, so its edges merge into the code. The result looks unpolished and is harder to scan.

A logo should keep its own proportions and fit inside the same central area it uses today. It should sit on a small white rounded backing that separates it from the modules. QR codes without a logo must not change at all.

Today `createQRImage` encodes the contents into a 400 by 400 bitmap at error-correction level H. When a logo is given, it calls `Bitmap.createScaledBitmap(logo, size, size, true)` with `size = QR_SIZE / 5`, which is 80. It then draws the result at `(QR_SIZE - size) / 2`, which is 160, on both axes. The target box is always square, so the logo's aspect ratio is ignored. A 200 by 100 logo is squashed to 80 by 80, two fifths of its original scale horizontally but four fifths vertically, and appears tall and thin. Nothing is painted under the logo either. Any transparent pixels show the black and white modules through them, and the logo's outer pixels sit right against dark modules, which makes the code look noisy.

The need comes from the file's own job. The payment-code screen passes a real logo bitmap into `createQRImage`. The take-goods popup passes null. Only the logo path changes, and the null path must keep returning the plain encoded bitmap. The existing `if (qr == null || logo == null) return qr;` already does that, and I leave it alone.

I move the logo drawing into a private helper, `drawLogo(Canvas, Bitmap, int box)`. It works out a single scale factor, `Math.min(box / logoWidth, box / logoHeight)` in float, so the longer side fills the box and the shorter side shrinks in proportion. The rounded sizes are clamped to at least one pixel so that a very thin logo never asks `createScaledBitmap` for a zero dimension. The position is centred from `canvas.getWidth()` and `canvas.getHeight()` rather than from `QR_SIZE`. For the 400 px code this gives the same centre as before, and the helper does not assume a particular code size. Before drawing the scaled logo, it fills a white rounded rectangle that extends `LOGO_PADDING` pixels beyond the logo on every side, with corner radius `LOGO_CORNER`. It uses an anti-aliased `Paint` so the rounded corners stay smooth.

I considered keeping the square target and letterboxing the logo inside an 80 by 80 transparent bitmap. That adds an allocation and still leaves no backing, so it does not address the second half of the problem. I also considered growing the box so the logo plus its frame still measures 80 px. That shrinks every existing logo slightly, and it is harder to reason about than keeping the logo box exactly as it was and adding the frame around it. The divisor becomes the named constant `LOGO_RATIO` with value 5, so the one-fifth rule is written down once.

The frame must not cost readability. With a square logo the frame spans from 154 to 246 on each axis, 92 by 92 px. That is 8464 of the 160000 pixels, about 5.3 percent of the image. Level H tolerates far more damage than that, which is why the file already chooses it for the logo case. A non-square logo covers less, because only its longer side reaches 80.

For a square 120 by 120 logo, the current code draws an 80 by 80 logo at (160, 160) directly over modules. The new code draws the same 80 by 80 logo at (160, 160), on top of a white rounded square from (154, 154) to (246, 246). For a 200 by 100 logo, the current code draws a distorted 80 by 80 image at (160, 160). The new code computes scale = min(0.4, 0.8) = 0.4 and draws an undistorted 80 by 40 image at (160, 180). The frame runs from (154, 174) to (246, 226).

`createScaledBitmap` returns the source bitmap itself when the requested size already matches. I recycle the temporary scaled bitmap only when it is a different object, so the caller's logo is never recycled behind its back. The drawing happens on a software canvas backed by `qr`, so the pixels are copied when `drawBitmap` runs, and recycling afterwards is safe.

Two imports are needed, `android.graphics.Paint` and `android.graphics.RectF`. `createBarcode` still refers to `android.graphics.Paint` by its full name. That remains valid with the import present, and I do not touch that method, since the barcode caption is outside this task. The file header comment says only that level H lets a centred logo leave the code readable. I extend it to say that the logo keeps its proportions and sits on a white rounded frame. The long comment in `createQRImage` about the fifth-size square at offset 160 becomes false, so it goes. The helper carries a shorter comment describing the fit.

No public signature changes. `createQRImage(Context, String, Bitmap)`, `createQrCode` and `createBarcode` keep their parameters and return types, and a failed encode still returns null. The only visible difference is the appearance of QR codes that have a logo. A test should pin these down: with a null logo the output is pixel-identical to the encode result. With a square logo, the pixels just inside the frame but outside the logo, for example (157, 200) or (200, 157), are white. With a 200 by 100 logo the drawn region is 80 by 40, starting at (160, 180). The pixel at (200, 170), above the frame, keeps whatever module colour the encoding produced.

@@ -2,7 +2,8 @@
  * Renders barcodes and QR codes as bitmaps with ZXing. Each public method calls encode, which maps
  * the writer's BitMatrix to black and white ARGB pixels, and then may draw more on top.
  * createBarcode can write the text below the bars. createQRImage encodes UTF-8 at the highest
- * error-correction level so that a centred logo still leaves the code readable. A WriterException
+ * error-correction level so that a centred logo still leaves the code readable; the logo keeps its
+ * own proportions and sits on a white rounded frame that separates it from the modules. A WriterException
  * makes encode return null, and every caller returns that null unchanged.
  */
 package com.cydelor.youtushop.utils;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,15 @@
 
 	/** 二维码的边长（像素） */
 	private static final int QR_SIZE = 400;
+
+	/** logo 最长边占二维码边长的比例（1/5） */
+	private static final int LOGO_RATIO = 5;
+
+	/** logo 白色底框的内边距（像素） */
+	private static final int LOGO_PADDING = 6;
+
+	/** logo 白色底框的圆角半径（像素） */
+	private static final float LOGO_CORNER = 8f;
 
 	/** CODE_128 条形码，displayCode 为 true 时下方写上内容 */
 	public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
@@ -61,11 +73,34 @@
 			return qr;
 		}
 		Canvas canvas = new Canvas(qr);
-		// The logo is scaled to a fifth of the side and centred, which gives 80 by 80 px at offset
-		// 160 in the 400 px code.
-		int size = QR_SIZE / 5;
-		canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), (QR_SIZE - size) / 2, (QR_SIZE - size) / 2, null);
+		drawLogo(canvas, logo, QR_SIZE / LOGO_RATIO);
 		return qr;
+	}
+
+	/** 在画布中间画 logo：等比缩放到 box 以内，下面垫一块白色圆角底框 */
+	private static void drawLogo(Canvas canvas, Bitmap logo, int box) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		// The longer side of the logo is fitted to box so a non-square logo keeps its proportions,
+		// e.g. 200 by 100 px becomes 80 by 40 px in the 400 px code; no side drops below 1 px.
+		float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (canvas.getWidth() - scaledWidth) / 2;
+		int top = (canvas.getHeight() - scaledHeight) / 2;
+		// A white rounded frame LOGO_PADDING px wide keeps the logo apart from the modules around it.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		RectF frame = new RectF(left - LOGO_PADDING, top - LOGO_PADDING,
+				left + scaledWidth + LOGO_PADDING, top + scaledHeight + LOGO_PADDING);
+		canvas.drawRoundRect(frame, LOGO_CORNER, LOGO_CORNER, paint);
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+		canvas.drawBitmap(scaled, left, top, null);
+		// createScaledBitmap hands back the caller's logo when no scaling is needed; only the
+		// temporary copy is recycled.
+		if (scaled != logo) {
+			scaled.recycle();
+		}
 	}
 
 	/** 指定大小的二维码 */
